Scrolling a long ad list is heavier than it needs to be. The adapter gives every position its own view type, so no card is ever reused for another row. Each newly reached row inflates the whole card layout and looks up all its child views again. Every bind also allocates four fresh click listeners and new Glide option objects for each thumbnail. Cards should be recycled across positions, with per-row work kept to what actually differs. Taps, like/collect toggles, sharing and opening the detail screen must keep acting on the row the card currently shows.

The most expensive thing in this adapter is hidden in getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in per-type buckets, so a holder created for position 7 can only be handed back to position 7. For any other row the pool has nothing matching and onCreateViewHolder runs again. That means inflating R.layout.layout_ad_item, and the AdvHolder constructor doing nineteen findViewById lookups. On a list of 30 ads the current code creates 30 holders as the user scrolls down once. With one shared view type the count stays near the number of cards on screen plus a handful held in the pool.

The second cost is in initClicks, which runs at the end of every onBindViewHolder. It creates an OnBZClickListener and three View.OnClickListener instances each time, because the anonymous classes capture the bind-time position, httpUrl and jsonObject. A card rebound ten times while scrolling back and forth allocates forty listeners, and only the last four matter. The third cost is smaller but sits inside a loop. addImageView builds a new RequestOptions for every thumbnail, and configures it the same way every time: no disk cache plus fitCenter for plain images, fitCenter alone for video covers.

I fix all three in one pass, because they all serve the same goal of making a bind cheap and a holder reusable. getItemViewType returns 0 for every position, so any recycled card can serve any row. I keep the override instead of deleting it, and give it a comment that says why the type is constant. getItemId still returns the position. That override is not tied to view types, and I do not touch it.

Once holders move between rows, the listeners cannot capture row data at creation time. I give AdvHolder three fields: boundObj, boundUrl and boundPosition. onBindViewHolder fills them where it used to call initClicks. initClicks now takes only the holder and runs once from onCreateViewHolder. Its handlers read the three fields when the tap happens. The content tap still re-reads jsonArray.getJSONObject at the stored position. It still writes atype and httpUrl into that object, sets currentIndex and AdvFragment.advInfo, and starts AdvInfoActivity with no extras. So the detail screen and the later notifyItemChanged(AdvAdapter.currentIndex) in the recommendation fragment get exactly what they get today. The like and collect taps pass boundObj to okHandle and clickCollectionHandle, so the counters still change inside the row's own JSON object and survive a rebind. The share handler reads boundObj and boundUrl into local jsonObject and httpUrl variables. That way its title, image URL, "0.html" web URL and dialog arguments are built from the same expressions as before.

I considered using getAdapterPosition inside the handlers instead of storing the bind position. It would differ from today in one case: after an insertion or removal that has not been rebound yet, it points at the new slot, while the current code uses the position from the last bind. I store the position to keep behaviour unchanged. The stored value is also what jsonArray is indexed with today.

The debounce inside OnBZClickListener(500) now lives per holder, not per bind. That cannot make things worse. Previously a rebind reset the debounce state anyway.

The Glide options become two fields, imageOptions and videoOptions, built once with the same settings the loop applies now. Chaining diskCacheStrategy and fitCenter returns the options object, so a field initializer is enough. I put them after screenWidth, below outMetrics, which is initialized the same way. Sharing them is safe because RequestBuilder.apply merges the given options into the builder's own copy and leaves the passed object untouched. The comment about plain images skipping the disk cache and video covers keeping default caching stays true, and I reword it to say the options are built once.

Recycling across positions exposes state that onBindViewHolder never resets. This is the part that must not be missed. For an empty brief the code sets imgLay to GONE, but the non-empty branch never sets it back to VISIBLE. Say row 3 has an empty brief and its card is later reused for row 12 with brief "0,a.jpg". addImageView fills imgLay, but the row stays hidden. Under per-position types that never happened, since row 12 always had its own card. The same applies to tagContent, so both non-empty branches now set VISIBLE explicitly. While I am there, I read brief and tag into locals once instead of calling getString on them three times each.

addTag has a subtler leak. It clears old labels only when the split yields at least one piece. A tag of "," is non-empty, so it reaches addTag, but "," split on commas gives an empty array. The old labels would then stay on screen, and with recycling those could be another row's labels. addTag now always calls removeAllViews before adding labels, and its comment says why. For a tag like "a,b" the result is the same as before: two labels. For "," the container now ends up empty, not stale.

I checked the rest of the bind for other leftovers. stateImg is already cleared with setImageResource(0) before the ifsee and ifKillTime checks. ticketTxt visibility is set on both branches. probTxt is set GONE or VISIBLE with text on both branches. okHandle and clickCollectionHandle with flag false always set the count text and the icon. addImageView starts with removeAllViews, so an empty split of brief, such as ",", leaves no foreign thumbnails behind. The advids bookkeeping compares position with the list size, not with anything on the holder, so recycling does not affect it.

I leave some per-bind costs alone on purpose. The database lookup for the resource address and the typeface assignments still run on every bind. The address depends on each row's putin_ad and creation time, so it cannot be hoisted without a separate cache, and that is a different change. The three setTypeface calls are cheap by comparison. The onCreateViewHolder comment also needs rewriting: it claims the view type only keeps holders apart by position, and the bind comment says holders are only reused for the same position. Both become false, so both get new text.

A test should pin down that getItemViewType returns the same value for different positions. It should also bind one holder to a row with an empty brief and tag, then to a row with "0,a.jpg" and "x,y". After the second bind, imgLay and tagContent should be visible, with one image and two labels. Binding to a row with tag "," afterwards should leave tagContent with no children. For clicks, bind a holder to row 0, then to row 4, and tap goodsLay. Row 4's bIfOkMap should flip to 1 and its ok_nums should rise by one, while row 0 stays unchanged. A content tap after that should set currentIndex to 4 and put row 4's object into AdvFragment.advInfo.

@@ -81,6 +81,12 @@
      * each thumbnail gets 1020/3 = 340 pixels.
      */
     int screenWidth;
+    /**
+     * Glide options shared by every thumbnail, built once instead of per image. Plain images skip
+     * the disk cache, video covers keep Glide's default caching.
+     */
+    RequestOptions imageOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter();
+    RequestOptions videoOptions = new RequestOptions().fitCenter();
     //记录当前点击的广告位置
     public static int currentIndex;
 
@@ -97,17 +103,19 @@
     }
 
     /**
-     * Every view type inflates the same card layout. The viewType number only keeps holders apart
-     * by position (see getItemViewType).
+     * Every row uses the same card layout and a single view type, so RecyclerView can hand any
+     * recycled holder to any position. The tap handlers are wired once here and read the row the
+     * holder was last bound to.
      */
     @Override
     public AdvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AdvHolder(inflater.inflate(R.layout.layout_ad_item, parent,false));
-    }
-
-    /**
-     * Holders are only reused for the same position, but they are still rebound, so every view
-     * whose state varies is reset or set here.
+        AdvHolder holder = new AdvHolder(inflater.inflate(R.layout.layout_ad_item, parent,false));
+        initClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Holders move between positions, so every view whose state varies is reset or set here.
      */
     @Override
     public void onBindViewHolder(AdvHolder holder, int position) {
@@ -153,15 +161,19 @@
         httpUrl = "http://"+address+"/adv/"+httpUrl;
         // brief is a flat "kind,file,kind,file" list. An empty or missing brief hides the image
         // row.
-        if(null == jsonObject.getString("brief") || 0==jsonObject.getString("brief").length()){
+        String brief = jsonObject.getString("brief");
+        if(null == brief || 0==brief.length()){
             holder.imgLay.setVisibility(View.GONE);
         }else{
-            addImageView(jsonObject.getString("brief"), httpUrl, holder.imgLay);
-        }
-        if(null == jsonObject.getString("tag") || 0==jsonObject.getString("tag").length()){
+            holder.imgLay.setVisibility(View.VISIBLE);
+            addImageView(brief, httpUrl, holder.imgLay);
+        }
+        String tag = jsonObject.getString("tag");
+        if(null == tag || 0==tag.length()){
             holder.tagContent.setVisibility(View.GONE);
         }else {
-            addTag(jsonObject.getString("tag"),holder.tagContent);
+            holder.tagContent.setVisibility(View.VISIBLE);
+            addTag(tag,holder.tagContent);
         }
         holder.ticketTxt.setVisibility((null==jsonObject.getString("discount_coupon") || 0==jsonObject.getString("discount_coupon").length())?View.GONE:View.VISIBLE);
         if(null==jsonObject.getString("sm_pbb") || 0==jsonObject.getString("sm_pbb").length()){
@@ -175,7 +187,9 @@
         if(position==advids.size()){
             advids.add(jsonObject.getString("advid"));
         }
-        initClicks(httpUrl,holder,position,jsonObject);
+        holder.boundObj = jsonObject;
+        holder.boundUrl = httpUrl;
+        holder.boundPosition = position;
     }
 
     /**
@@ -221,43 +235,46 @@
     }
 
     /**
-     * Wires the four tap targets of a card. The handlers capture this position, URL and JSON
-     * object at bind time.
-     */
-    private void initClicks(String httpUrl, AdvHolder viewHolder, int position, JSONObject jsonObject){
+     * Wires the four tap targets of a card once, when its holder is created. The handlers read
+     * the position, URL and JSON object the holder was last bound to, so a recycled holder acts on
+     * the row it currently shows.
+     */
+    private void initClicks(AdvHolder viewHolder){
         viewHolder.contentLay.setOnClickListener(new OnBZClickListener(500) {
             @Override
             public void OnBZClickListener(View v) {
                 // Reads the row from jsonArray again at tap time. atype and httpUrl are stored in
                 // the object because the Intent below carries no extras, and the ad reaches the
                 // next screen only through AdvFragment.advInfo and currentIndex.
-                JSONObject advObj = jsonArray.getJSONObject(position);
+                JSONObject advObj = jsonArray.getJSONObject(viewHolder.boundPosition);
                 advObj.put("atype",atype);
-                advObj.put("httpUrl",httpUrl);
-                currentIndex = position;
+                advObj.put("httpUrl",viewHolder.boundUrl);
+                currentIndex = viewHolder.boundPosition;
                 AdvFragment.advInfo = advObj;
                 Intent intent = new Intent(context, AdvInfoActivity.class);
                 context.startActivity(intent);
             }
         });
 
-        // The like and collect taps mutate the captured jsonObject, so the new state survives a
-        // rebind of this row.
+        // The like and collect taps mutate the bound row's jsonObject, so the new state survives
+        // a rebind of this row.
         viewHolder.goodsLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                okHandle(jsonObject,viewHolder,true);
+                okHandle(viewHolder.boundObj,viewHolder,true);
             }
         });
         viewHolder.attenceLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCollectionHandle(jsonObject,viewHolder,true);
+                clickCollectionHandle(viewHolder.boundObj,viewHolder,true);
             }
         });
         viewHolder.moreFontLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                JSONObject jsonObject = viewHolder.boundObj;
+                String httpUrl = viewHolder.boundUrl;
                 WxShareParams data = new WxShareParams();
                 data.setTitle(jsonObject.getString("title"));
                 // brief holds "kind,file" pairs, so index 1 is the first file name. It is used as
@@ -290,12 +307,9 @@
                     params.leftMargin = TagFlowLayout.dip2px(context,5);
                 }
                 view.setLayoutParams(params);
-                RequestOptions options = new RequestOptions();
                 // Plain images skip the disk cache. The video cover below keeps Glide's default
-                // caching.
-                options.diskCacheStrategy(DiskCacheStrategy.NONE);
-                options.fitCenter();
-                Glide.with(context).load(Uri.parse(httpUrl+base[i+1])).apply(options).thumbnail(1).into(view);
+                // caching. Both option sets are built once and shared.
+                Glide.with(context).load(Uri.parse(httpUrl+base[i+1])).apply(imageOptions).thumbnail(1).into(view);
                 imgLay.addView(view);
             }else if(base[i].equals("1")){
                 // The cover image and the semi-transparent play text share a RelativeLayout, so
@@ -318,9 +332,7 @@
                 playTxt.setTypeface(typeface);
                 playTxt.setTextColor(Color.parseColor("#33ff33"));
                 playTxt.setAlpha(0.5f);
-                RequestOptions options = new RequestOptions();
-                options.fitCenter();
-                Glide.with(context).load(Uri.parse(httpUrl+base[i+1])).apply(options).thumbnail(1).into(view);
+                Glide.with(context).load(Uri.parse(httpUrl+base[i+1])).apply(videoOptions).thumbnail(1).into(view);
                 layout.addView(view);
                 layout.addView(playTxt);
                 imgLay.addView(layout);
@@ -329,16 +341,13 @@
     }
 
     /**
-     * Each comma-separated piece of tagText becomes one small label. Old labels are cleared only
-     * when the split yields at least one piece.
+     * Each comma-separated piece of tagText becomes one small label. Old labels are always
+     * cleared first, because a recycled holder may still show another row's labels.
      */
     void addTag(String tagText, LinearLayout tagContent) {
-        String[] tag = tagText.split(",");
-        if (tag.length>0) {
-            tagContent.removeAllViews();
-            for (String txt : tag) {
-                tagContent.addView(getTagView(txt));
-            }
+        tagContent.removeAllViews();
+        for (String txt : tagText.split(",")) {
+            tagContent.addView(getTagView(txt));
         }
     }
 
@@ -376,6 +385,13 @@
         TextView titleTxt,seeTimeTxt,moneysTxt,goodsTxt,attenceTxt;
         TextView probTxt;
         ImageView stateImg;
+        /**
+         * The row this holder was last bound to, read by the tap handlers wired in
+         * onCreateViewHolder.
+         */
+        JSONObject boundObj;
+        String boundUrl;
+        int boundPosition;
         public AdvHolder(View itemView) {
             super(itemView);
             tagContent = itemView.findViewById(R.id.tagContent);
@@ -409,12 +425,12 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only hands a recycled holder back to the
-     * same position.
+     * All cards share one view type, so a holder scrolled off screen is recycled for whichever
+     * position comes into view instead of a new card being inflated.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
